The picture row inside each history entry gives the picture viewer a list of picture views by index for its opening animation. That list goes stale as soon as views are reused. A view that has moved to another picture stays filed under its old index too, so the animation can start from a view showing a different picture. The list also has no slot for a picture that was never bound. Each index should point only at the view that shows that picture right now, or be empty. It should be possible to replace a row's pictures without old ones piling up.

Right now the adapter keeps `mImgViews`, a list of ImageViews indexed by picture position. On every bind it pads the list with nulls up to the position and then stores the bound ImageView there. Nothing ever takes an entry out. RecyclerView reuses view holders, so one ImageView can be bound first at position 0 and later, after the row scrolls, at position 5. Both slots then hold the same view. Slot 0 now points at a view that shows picture 5 somewhere else on screen. The outer screen turns this list into an array for the picture viewer's opening animation, so a stale slot makes the animation start from the wrong rectangle and the wrong image.

Take nine pictures and a row wide enough for four. Under the present lines, holders A through D bind positions 0 to 3. Scrolling reuses A for position 4, and the list reads A, B, C, D, A with no slots for 5 to 8. Opening picture 0 hands the viewer A, which now sits where picture 4 is. Under the new lines the same scroll gives null, B, C, D, A, followed by four nulls. The list then has one slot per picture, and a picture that is off screen simply has no view to animate from. The viewer has to cope with nulls in that array either way, because today's padding already produces them.

The cause is that the adapter never learns when a holder leaves a position. The cleanest fix is for each holder to remember which slot it currently fills, and to give that slot up when it is rebound or recycled. I add a small static `ImgHolder` that finds `R.id.iv` once and carries a `slot` field that starts as `RecyclerView.NO_POSITION`. It replaces the anonymous holder. The adapter's generic type stays `RecyclerView.ViewHolder`, so the public signatures of `onCreateViewHolder` and `onBindViewHolder` do not change, and `onBindViewHolder` and `onViewRecycled` cast.

Another option is to keep the list as it is and, in `getImgViews`, weed out entries whose view no longer shows the picture at that index. That would mean comparing against Glide state or tags, and it is guesswork. Releasing a slot at the moment the holder moves is exact and cheap. The release step in `releaseSlot` clears a slot only if it still holds this holder's own ImageView. That matters because by then another holder may have legitimately claimed the index. It also checks the slot against the list's bounds, since the list can be cleared underneath a bound holder.

`onViewRecycled` is new. It releases the slot and also calls `Glide.with(iv).clear(iv)`, so a pending load for an old URL cannot land in a view that is about to show a different picture. This belongs to the same goal: the view stored at an index must actually be showing that picture. Loading in `onBindViewHolder` stays as it is, with `centerCrop` and `into`.

To make the list line up with the data instead of with whatever has been bound, `addData` now pads `mImgViews` to `mData.size()` through a shared `syncImgViews` helper. `getImgViews` therefore always returns exactly one slot per picture. `addData` still appends, so callers that build a fresh adapter per entry and call it once see the same pictures as before. A row that reloads would otherwise pile pictures on top of the old ones, so I add `setNewData`. It clears both lists, takes the new URLs (a null list leaves the row empty) and notifies. Holders still bound at that point keep their old slot numbers, and the bounds check in `releaseSlot` makes their next rebind or recycle harmless.

The click handler stays the same. It still reads the adapter position from the holder, writes it under `R.id.tag_1` and hands `mPosition` to the listener. The only change there is that the holder is an `ImgHolder` built from the inflated view. `setPosiotn` and the listener setter keep their names, because the outer screen calls them.

One caller-visible difference is the length of the list from `getImgViews`. It now equals the number of pictures, where before it equalled the highest bound position plus one. Because the caller copies it into an array sized for the pictures, the array comes out the same length either way. Entries it used to get as stale views are now null.

A test should check three things. After binding positions 0 to 3, recycling position 0 and binding its holder at 4, slot 0 is null and slot 4 holds that view. `getImgViews().size()` equals the number of URLs straight after `addData`, before any bind. After `setNewData`, the old URLs are gone, the list is resized to the new count, and a later recycle of a holder whose slot is now out of range does not throw.

@@ -26,6 +26,17 @@
     private ImgShowAdapterOnClickListener mOnImgsItemListener;
     private int mPosition;
 
+    private static class ImgHolder extends RecyclerView.ViewHolder {
+        final ImageView iv;
+        /** The index in mImgViews this holder currently fills, or NO_POSITION. */
+        int slot = RecyclerView.NO_POSITION;
+
+        ImgHolder(View itemView) {
+            super(itemView);
+            iv = itemView.findViewById(R.id.iv);
+        }
+    }
+
     public void setmOnImgsItemListener(ImgShowAdapterOnClickListener listener) {
         mOnImgsItemListener = listener;
     }
@@ -38,11 +49,32 @@
     public void addData(List<String> urls) {
         if (urls != null) {
             mData.addAll(urls);
+            syncImgViews();
             notifyDataSetChanged();
         }
     }
 
-    /** The picture views by index, for the picture viewer's opening animation. */
+    /** Replaces the pictures of this row; views kept for the old pictures are dropped. */
+    public void setNewData(List<String> urls) {
+        mData.clear();
+        mImgViews.clear();
+        if (urls != null) {
+            mData.addAll(urls);
+        }
+        syncImgViews();
+        notifyDataSetChanged();
+    }
+
+    private void syncImgViews() {
+        while (mImgViews.size() < mData.size()) {
+            mImgViews.add(null);
+        }
+    }
+
+    /**
+     * The picture views by index, for the picture viewer's opening animation.
+     * There is one slot per picture; a slot is null while no view shows that picture.
+     */
     public List<ImageView> getImgViews() {
         return mImgViews;
     }
@@ -56,8 +88,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluete_compalete, parent, false);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
+        ImgHolder holder = new ImgHolder(view);
         view.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION || mOnImgsItemListener == null) {
@@ -71,11 +102,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView iv = holder.itemView.findViewById(R.id.iv);
-        Glide.with(iv).load(mData.get(position)).centerCrop().into(iv);
-        while (mImgViews.size() <= position) {
-            mImgViews.add(null);
+        ImgHolder imgHolder = (ImgHolder) holder;
+        releaseSlot(imgHolder);
+        Glide.with(imgHolder.iv).load(mData.get(position)).centerCrop().into(imgHolder.iv);
+        syncImgViews();
+        mImgViews.set(position, imgHolder.iv);
+        imgHolder.slot = position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ImgHolder imgHolder = (ImgHolder) holder;
+        releaseSlot(imgHolder);
+        Glide.with(imgHolder.iv).clear(imgHolder.iv);
+    }
+
+    /** Frees the slot this holder filled, unless another holder has taken it since. */
+    private void releaseSlot(ImgHolder holder) {
+        int slot = holder.slot;
+        if (slot >= 0 && slot < mImgViews.size() && mImgViews.get(slot) == holder.iv) {
+            mImgViews.set(slot, null);
         }
-        mImgViews.set(position, iv);
+        holder.slot = RecyclerView.NO_POSITION;
     }
 }
